The splash start-up tests leave several branches of the flow unchecked. Nothing shows that a stored token sends the normal after-ad path to the main screen rather than login. Nothing shows that a fully denied permission request stops the start-up the way a partial grant does. Agreeing after a first refusal is untested, and so are policy links that are tapped before any URL has been fetched. A launcher start on the task's root is also untested. The two exact-delay checks are also spelled out by hand. Cover these cases and check each "opens after 1500 ms" claim the same way.

The test class walks SplashActivity through its start-up. It covers the privacy dialog, the refusal chain, the fetched policy URLs, the permission outcomes and the chain that ends in login or main. Reading the cases side by side, a few branches the class's own header promises are only half covered. The header says the chain "opens login or main", but only the login outcome is reached through the ad's own ending. The main outcome is reached only by calling activity.jumpMain() directly in goHomeOpensMainWithAStoredTokenAfterTheDelay. A stored USER_TOKEN could be ignored by the after-ad path and no test would notice.

The timing claims are written out by hand in two places. The login test runs idleFor(EasyAdSplash.DURATION_MS), then idleFor(1499), assertNull(nextStarted()), idleFor(1), and reads nextStarted(). The jumpMain test repeats the 1499/1 split. A third case with the same pattern would mean a third copy. So the first step is a small helper, startedAfter(int delayMs). It idles delayMs - 1, asserts that nothing started, idles the last millisecond, asserts that something did start with assertNotNull, and returns that intent. For startedAfter(1500) that is exactly the old sequence: idleFor(1499), assertNull(nextStarted()), idleFor(1), nextStarted(). It adds the non-null check, so it only tightens. The old login line would have thrown a less readable error inside buildActivity if no intent had come. assertNotNull is not imported yet, so the static import joins the other Assert imports.

I take an int parameter rather than a long on purpose. idleFor already accepts the literals 1499 and 1, and it accepts EasyAdSplash.DURATION_MS + 2000. Passing delayMs - 1 as an int compiles whether idleFor is declared with int or long. A long parameter would break if idleFor happens to take an int. For the same reason the ad duration stays a separate idleFor(EasyAdSplash.DURATION_MS) call before startedAfter(1500), instead of being summed into the argument.

With the helper in place, the login test keeps its comment. "Still nothing at 1499 ms, and LoginActivity at 1500 ms" stays true. It also gains one sharper check: the component class name of the returned intent must be LoginActivity. Before, the test only built a LoginActivity from whatever intent came out and checked the WebView URL. That would not catch an intent aimed at a different screen that happened to build. The jumpMain test turns into a single assertion on startedAfter(1500) with the same MainActivity class-name comparison as before.

The new main-path case mirrors the login case. It encodes USER_TOKEN as "tok-abc", uses splashAdShowing() to reach a showing ad, idles the ad's duration, then calls startedAfter(1500) and expects MainActivity. This rests on what the two existing tests already establish. With no token, the ad's end leads to LoginActivity exactly 1500 ms after DURATION_MS. With a token, jumpMain leads to MainActivity after 1500 ms. The ad-end path probably goes through jumpMain, which is what the header's "login or main" suggests. If it does not, this test is exactly the one that should fail.

For permissions, partlyGrantedPermissionsStopTheStartUp shows that 3 of 7 grants leave the container empty and start nothing past DURATION_MS + 2000. The denial test only checks the toast and that nothing is started at once. It never idles far enough to see whether an ad would still appear. A full denial should stop at least as hard as a partial grant. So the new case follows the partial one step for step: agreed(), startServer(), answerPermissions(activity, 0, true), the same 300 ms real sleep for the network threads, idleFor(EasyAdSplash.DURATION_MS + 2000). It then asserts a child count of 0 and a null nextStarted(). I keep the server running so that a failed request cannot be the reason the ad is missing. The only differences from the partial case are the grant count and the partial-grant toast check, which the new case leaves out.

The refusal chain has a gap in the middle. refusingAsksAgainAndViewingTheTermsKeepsThePrivacyDialog shows that cancle_ok on the CommonPrivateDialog closes only itself and leaves the privacy dialog showing. Nothing shows that agreeing on that same dialog still works. The new case taps tv_cancel, then cancle_ok on the follow-up, then tv_agree on the original privacy dialog. It expects the same three effects as agreeing at once: the dialog closes, IS_AGREE_PRIVATE is stored, and 7 permissions are requested. It also checks that the activity is not finishing. A refusal counter that leaks into the agree path would show up here.

For the links, the no-data test shows that a privacy link with a null PRIVATE_URL starts nothing. The refusal test notes that without a server the dialog appears without fetched URLs. Right after launchSplash() with no server, both AppConfig URLs are therefore still null, since loadSettings reset them. I assert both nulls directly and only then tap both links. This ties the "starts nothing" result to the null state rather than to timing. The new case covers the terms link as well, which the no-data test never taps with a null URL.

Last, the duplicate-launcher test shows that a non-root splash finishes during setup and shows no dialog. The mirror case, the same ACTION_MAIN/CATEGORY_LAUNCHER intent with setIsTaskRoot(true), is what keeps that guard from being too broad. If the check finished every launcher start, the duplicate test would still pass. The new case expects isFinishing() to be false and the latest dialog to be a showing PrivateDialog, the same condition the first-launch test uses.

Only the delay checks change in existing tests, and each keeps every assertion it had. The login test gains one check. The jumpMain test trades its hand-written 1499/1 split for the helper, which performs the same checks plus a non-null one. No test drops an assertion. The new tests reuse only what the class already calls, plus the new startedAfter helper: launchSplash, answerPermissions, agreed, startServer, idleFor, nextStarted, dialog, tap, tapLink, shadowOf and MMKV. MainActivity and LoginActivity sit in the same package, so no other imports are needed.

For one example with a stored token, take the ad-end path. Idling DURATION_MS, then 1499 ms, should show nothing started. One more millisecond should give an intent whose component class name is the MainActivity name, where the no-token run gives the LoginActivity name. For full denial, agree, grant 0 of 7 and idle DURATION_MS + 2000. The splash container should have 0 children and nextStarted() should give null, the same as with 3 of 7.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,20 @@
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(name);
         text.getSpans(at, at + name.length(), ClickableSpan.class)[0].onClick(view);
+    }
+
+    /**
+     * Pins a start to the exact millisecond: the looper runs to one millisecond short of the
+     * delay and nothing may have started, then the last millisecond runs and the intent started
+     * at that moment is returned.
+     */
+    private Intent startedAfter(int delayMs) {
+        idleFor(delayMs - 1);
+        assertNull(nextStarted());
+        idleFor(1);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        return started;
     }
 
     /** Agreed before, permissions granted: the start-up chain runs until the splash ad shows. */
@@ -135,6 +150,35 @@
     }
 
     @Test
+    public void agreeingAfterViewingTheTermsStoresItAndAsksForPermissions() {
+        SplashActivity activity = launchSplash().get();
+        Dialog privacy = dialog();
+        // A refusal followed by cancle_ok returns to the privacy dialog, and agreeing there has
+        // the same effect as agreeing at once.
+        tap(privacy, R.id.tv_cancel);
+        tap(dialog(), R.id.cancle_ok);
+        tap(privacy, R.id.tv_agree);
+        assertFalse(privacy.isShowing());
+        assertTrue(MMKV.defaultMMKV().decodeBool(AppNames.IS_AGREE_PRIVATE, false));
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheServerThePolicyLinksStartNothing() {
+        // No server is started, so both URLs are still null when the dialog shows, and neither
+        // link starts anything.
+        launchSplash();
+        assertNull(AppConfig.PROTOCOL_URL);
+        assertNull(AppConfig.PRIVATE_URL);
+        TextView content = dialog().findViewById(R.id.tv_content);
+        tapLink(content, "《服务协议》");
+        assertNull(nextStarted());
+        tapLink(content, "《隐私政策》");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void threeRefusalsCloseTheSplash() {
         SplashActivity activity = launchSplash().get();
         // First refusal: cancel on the privacy dialog. Second: cancle_no on the dialog that
@@ -184,6 +228,20 @@
     }
 
     @Test
+    public void deniedPermissionsNeverShowTheSplashAd() throws Exception {
+        agreed();
+        startServer();
+        SplashActivity activity = launchSplash().get();
+        // With every permission denied the start-up stops as it does for a partial grant: past
+        // the splash duration plus 2 s no ad is attached and nothing has been started.
+        answerPermissions(activity, 0, true);
+        Thread.sleep(300);
+        idleFor(EasyAdSplash.DURATION_MS + 2000);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void deniedPermissionsToastAndPermanentDenialOpensTheAppSettings() {
         agreed();
         // All denied, with asking again allowed: a failure toast and nothing opened. When asking
@@ -211,12 +269,22 @@
         // Login starts exactly 1500 ms after the ad's duration: still nothing at 1499 ms, and
         // LoginActivity at 1500 ms.
         idleFor(EasyAdSplash.DURATION_MS);
-        idleFor(1499);
-        assertNull(nextStarted());
-        idleFor(1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        Intent toLogin = startedAfter(1500);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         WebView page = login.findViewById(R.id.container);
         assertEquals(AppConfig.getH5LoginHostUrl(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void adEndingWithAStoredTokenOpensMainInsteadOfLogin() throws Exception {
+        // The same start-up chain as the login case, but with a stored token the activity opened
+        // exactly 1500 ms after the ad's duration is MainActivity.
+        MMKV.defaultMMKV().encode(AppNames.USER_TOKEN, "tok-abc");
+        splashAdShowing();
+        idleFor(EasyAdSplash.DURATION_MS);
+        Intent started = startedAfter(1500);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -254,10 +322,7 @@
         SplashActivity activity = splashAdShowing();
         // With a stored token, jumpMain opens MainActivity after 1500 ms.
         activity.jumpMain();
-        idleFor(1499);
-        assertNull(nextStarted());
-        idleFor(1);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedAfter(1500).getComponent().getClassName());
     }
 
     @Test
@@ -283,4 +348,17 @@
         assertTrue(duplicate.get().isFinishing());
         assertNull(dialog());
     }
+
+    @Test
+    public void aLauncherStartAsTheTaskRootStaysOpenAndShowsThePrivacyDialog() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // The same launcher intent on the task's root is no duplicate: setup keeps the splash
+        // open and shows the privacy dialog.
+        shadowOf(first.get()).setIsTaskRoot(true);
+        first.setup();
+        assertFalse(first.get().isFinishing());
+        Dialog privacy = dialog();
+        assertTrue(privacy instanceof PrivateDialog && privacy.isShowing());
+    }
 }
